The header tap handler for the index sort list reads and strips the header text repeatedly. It fetches the tapped header's text again on every pass of the title search, and strips the trailing arrow inside the loop. It reads the same text twice more afterwards to pick the sort direction. The title comparison is also written out twice.

The up-arrow and no-arrow branches that set the direction are identical.

The handler should work out the cleaned header text and the direction once, and compare titles in a single way. Sorting behaviour must not change.

At present `onClick` casts the view to a `TextView` and starts with `str` as a new empty string. Inside the title loop, every iteration calls `hd.getText().toString()` up to three times. It assigns the text to `str`, checks for a trailing down or up arrow, and cuts the last character if one is there. Only then does it compare `str` against `owner.titles[i]` ignoring case. The cleaned text never depends on `i`, so the same work is redone for every column until a match is found. The same `compareToIgnoreCase(...) == 0` expression is then written out again for the first-column check against `owner.titles[0]`.

Further down, the direction block reads the header text twice more to test the arrows. It has three branches. A down arrow sets `ascending` to false and ORs in `0x80`. An up arrow sets `ascending` to true and masks with `0x7f`. The final else does exactly the same as the up-arrow branch. The block has to run before `owner.setHeaderText(hd)`, because that call changes the arrow the text shows. Any simplification must keep reading the arrow state from the text as it was when tapped.

I will read the header text once at the top into `headText`. I will record `descending` as whether it ends with the down arrow, and derive `str` through a small static `stripArrow` helper. The helper returns the text minus its last character when it ends with either arrow, and returns it unchanged otherwise. Title matching moves into an `isTitle(text, index)` helper, which both the loop and the first-column check use. The direction block collapses to an if on `descending` that ORs in `0x80`, with an else that masks with `0x7f`. Both helpers sit at the end of the class as private members, so nothing other classes rely on changes. The constructor and the package-private `owner` field stay as they are.

I considered folding the `ascending = true` and `& 0x7f` inside the first-column branch into the later direction step, since that step overwrites both anyway. That would change behaviour, though. The masked value is what gets stored in `owner.lastSortType` before the direction is applied, and the next tap compares against it. So that branch stays exactly as written.

Capturing `descending` up front is safe because nothing between the top of the method and the direction step touches the text. The `setHeaderText` call still comes after the decision, so the existing comment about reading the arrow before `setHeaderText` changes it remains true. The comment about a down arrow setting `0x80` and anything else clearing it now matches the two-branch code exactly.

Take a header showing "Change↓" and a title "change" at index 2. Today the loop strips the text to "Change" on each pass, matches at index 2, and the later down-arrow test makes `sortType | 0x80`. With the new lines, `str` is "Change" before the loop, the match is again index 2, and `descending` is true, giving the same OR with `0x80`. For a plain header "Price" matching index 1, both versions produce "Price", pick index 1, and mask the type with `0x7f` while setting `ascending` to true. A header that matches no title still falls back to index 0 in both.

One edge case is an empty `titles` array. Today `str` stays empty, `i` resets to 0, and the later `owner.titles[0]` access throws. With the new code `str` holds the stripped header, but the `isTitle(str, 0)` call still indexes `owner.titles[0]` and throws in the same way. This does not change. A header text that is only an arrow becomes an empty string in both versions.

A test should check several things. A down-arrow header yields the `0x80` bit and `ascending` false. Up-arrow and bare headers both yield a masked type with `ascending` true. Matching ignores case and the trailing arrow. Repeated first-column taps with an unchanged mapped type still return before any request is sent.

@@ -21,15 +21,13 @@
     }
 
     public void onClick(View view) {
-        String str=new String();
         TextView hd=(TextView)view;
+        String headText = hd.getText().toString();
+        boolean descending = headText.endsWith("\u2193");
+        String str = stripArrow(headText);
         int i=0;
         for ( i = 0; i < owner.titles.length; i++) {
-            str = hd.getText().toString();
-            if (hd.getText().toString().endsWith("\u2193") || hd.getText().toString().endsWith("\u2191")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            if (str.compareToIgnoreCase(owner.titles[i].toString()) == 0) {
+            if (isTitle(str, i)) {
                 
                 Logger.logInfoTag(Ctrl_StockSort_ZhiShu.TAG, "headText = " + str + ", heads = " + String.valueOf(owner.titles[i]));
                 break;
@@ -42,7 +40,7 @@
         owner.sortType = KeyCodeMapper.mapKeyCode(owner.app.hqChoiceIds[i]);
         // Only for the first-column title: a tap whose mapped type equals the one recorded last
         // time is dropped without a request.
-        if (str.compareToIgnoreCase(owner.titles[0].toString()) == 0) {
+        if (isTitle(str, 0)) {
             if (owner.lastSortType == owner.sortType) {
                 Logger.logError(Ctrl_StockSort_ZhiShu.TAG, "Sort not! mSortTypeLast==mSortType");
                 return;
@@ -63,12 +61,9 @@
         // Direction comes from the arrow the header shows when tapped, read before setHeaderText
         // changes it. A down arrow sets bit 0x80 for descending and anything else clears it, so
         // type 0x05 becomes 0x85 or stays 0x05.
-        if (hd.getText().toString().endsWith("\u2193")) {
+        if (descending) {
             owner.ascending = false;
             owner.sortType = owner.sortType | 0x80;
-        } else if (hd.getText().toString().endsWith("\u2191")) {
-            owner.ascending = true;
-            owner.sortType = owner.sortType & 0x7f;
         } else {
             owner.ascending = true;
             owner.sortType = owner.sortType & 0x7f;
@@ -79,4 +74,16 @@
         owner.app.setHqHandler(owner.handler);
         owner.requestStockSort(101, 2, owner.sortType, owner.start, owner.pageSize);
     }
+
+    // Header text without a trailing sort arrow, if it has one.
+    private static String stripArrow(String text) {
+        if (text.endsWith("\u2193") || text.endsWith("\u2191")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private boolean isTitle(String text, int index) {
+        return text.compareToIgnoreCase(owner.titles[index].toString()) == 0;
+    }
 }
